On devices before Oreo, stopping a projection's notification wipes every notification the app has posted, including unrelated ones. It should withdraw only this helper's own notifications, and take the service out of the foreground as already happens from Oreo on.

From Oreo on, stopNotification calls service.stopForeground(1), which touches only the notification tied to that service. Before Oreo it calls cancelAll() on the NotificationManager, which covers everything the app has posted. The same branch never asks the service to leave the foreground, and Android does not let a cancel call remove the notification of a service that is still in the foreground. So the older branch removes too much and can also leave behind the one notification it is meant to remove.

Replacing cancelAll() with a foreground stop alone would not be enough, because showNotification posts directly through the manager under an id the caller chooses, and nothing ties that id to the service's foreground notification. The helper keeps no record of that id either. I therefore remember each id that showNotification posts and cancel exactly those. Adding an id parameter to stopNotification would also work, but it would push the bookkeeping onto callers and change a signature they use. For the foreground part I use stopForeground(true), since the boolean form exists on all older releases while the int form arrived only in API 24. It has to run before the cancel calls, in case a posted id is also the foreground one.

Suppose the helper calls showNotification(7) and another feature has posted id 20. Before Oreo, stopNotification now clears both. With the new lines it cancels 7 and leaves 20 alone. Posting id 7 twice still records it once, because the ids sit in a set, and the set is emptied after stopping so that a second stop cancels nothing stale.

A notification that a caller builds here but posts through its own manager call would no longer be swept away before Oreo, so that still has to be checked in the services that own a helper. A test on a pre-Oreo level should pin down that the unrelated id survives, that the posted id goes, and that the service leaves the foreground. The Oreo branch stays as it is.

@@ -74,6 +74,10 @@
     @JvmField
     var queue: Any? = null
 
+    // Ids posted through showNotification, kept so that stopNotification can cancel them without
+    // touching the app's other notifications.
+    private val postedIds = mutableSetOf<Int>()
+
     /**
      * Prepares everything for posting except the small icon, which the build methods add; the
      * builder's channel id is the enum name, matching the channel created below.
@@ -239,6 +243,7 @@
      */
     fun showNotification(id: Int) {
         (manager as NotificationManager).notify(id, (builder as NotificationCompat.Builder).build())
+        postedIds.add(id)
     }
 
     /**
@@ -255,14 +260,19 @@
 
     /**
      * From Oreo on, flag 1 (STOP_FOREGROUND_REMOVE) leaves the foreground state and removes its
-     * notification. Before Oreo it instead cancels every notification this app posted through the
-     * manager, not only this helper's.
+     * notification. Before Oreo it does the same through the boolean overload, then cancels the
+     * notifications that this helper posted with showNotification.
      */
     fun stopNotification(service: Service) {
         if (ConnectionTypeResolver.isAtLeastOreo()) {
             service.stopForeground(1)
         } else {
-            (manager as NotificationManager).cancelAll()
+            // A foreground notification cannot be cancelled, so leave the foreground state first.
+            @Suppress("DEPRECATION")
+            service.stopForeground(true)
+            val notificationManager = manager as NotificationManager
+            postedIds.forEach { notificationManager.cancel(it) }
+            postedIds.clear()
         }
     }
 
